After a successful create, delete or update, the screen returns a "resultType" of 0, 1 or 2. Today those values appear only as bare numbers in the three success callbacks, and their meaning is written down only in the class comment. Each callback also repeats the same toast-then-finish steps. Give the result codes names that callers can rely on, and make the success path one shared step. The values sent back and the toast text must not change.

Each of the CommodityListener success callbacks, onCreateCommoditySuccess, onDeleteCommoditySuccess and onUpdateCommoditySuccess, does two things. It shows the message through ToastUtils.showCommonSafe and then calls finishWithResult with a literal 0, 1 or 2. That literal becomes the "resultType" extra the caller reads in its onActivityResult. The mapping of number to outcome lives only in the class Javadoc and in the order of the callbacks. Someone adding a fourth outcome, or a caller checking the code, has to find that sentence to learn that 1 means deleted. The toast-then-finish pair is also written three times, so the order of those two steps could drift between callbacks.

I want named constants for the three outcomes and one helper that shows the message and closes the screen with the result. finishWithResult already builds the Intent, sets RESULT_OK and calls finish. The simplest step is to have it also take the message and show the toast first. Each success callback then shrinks to a single call that passes the named outcome. I also considered folding the failure callbacks into a shared helper. They are single-line toasts, though, and a helper would save nothing. I keep them as they are, so the failure path visibly stays a plain toast that leaves the form open.

I make the constants public. ListCommodityFragment and MicroSiteWebViewActivity open this screen for a result and probably compare "resultType" against literal numbers today. Public names let them switch over later without guessing. The values stay exactly 0, 1 and 2, so any existing comparison keeps working, and the class Javadoc that lists them stays true. No caller needs to change now.

The order of effects must not change. Today the toast is shown before the result Intent is built and finish is called, and the helper keeps that order. The "commodity" extra is still the same edited object, so the comment about the caller seeing new fields even after a delete still holds. It moves with the method unchanged.

As an example, take a successful update whose message is some string m. Today onUpdateCommoditySuccess(m) toasts m, then finishes with resultType 2 and the edited commodity. Afterwards, the new finishWithResult(m, RESULT_TYPE_UPDATED) does the same thing, because that constant is 2. A delete success likewise still yields resultType 1, and a create success 0. A test in CommodityTest can drive each success callback on a started activity. It should check that the shadow result code is RESULT_OK and that "resultType" equals the matching constant, which pins the numbers callers depend on.

@@ -70,6 +70,11 @@
     private boolean isEdit = false;
     private Commodity commodity;
     private CommodityViewModel commodityViewModel;
+
+    /** Values of the "resultType" extra sent back to the caller. */
+    public static final int RESULT_TYPE_CREATED = 0;
+    public static final int RESULT_TYPE_DELETED = 1;
+    public static final int RESULT_TYPE_UPDATED = 2;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         // Without a commodity the screen opens in create mode.
@@ -315,7 +320,12 @@
         }
     }
 
-    private void finishWithResult(int resultType) {
+    /**
+     * Shows the view model's message, then closes the screen with RESULT_OK and the given
+     * resultType.
+     */
+    private void finishWithResult(String msg, int resultType) {
+        ToastUtils.showCommonSafe(this, msg);
         Intent result = new Intent();
         result.putExtra("resultType", resultType);
         // The commodity sent back is the object edited here, so the caller sees its new fields,
@@ -327,8 +337,7 @@
 
     @Override
     public void onCreateCommoditySuccess(String msg) {
-        ToastUtils.showCommonSafe(this, msg);
-        finishWithResult(0);
+        finishWithResult(msg, RESULT_TYPE_CREATED);
     }
 
     @Override
@@ -339,8 +348,7 @@
 
     @Override
     public void onDeleteCommoditySuccess(String msg) {
-        ToastUtils.showCommonSafe(this, msg);
-        finishWithResult(1);
+        finishWithResult(msg, RESULT_TYPE_DELETED);
     }
 
     @Override
@@ -350,8 +358,7 @@
 
     @Override
     public void onUpdateCommoditySuccess(String msg) {
-        ToastUtils.showCommonSafe(this, msg);
-        finishWithResult(2);
+        finishWithResult(msg, RESULT_TYPE_UPDATED);
     }
 
     @Override
